The contact support screen is only tested when opened for a sub-user, so a screen that showed the sub-user intro to everyone would still pass. Also cover opening it for someone who is not a sub-user, and check that they get a different, non-empty intro.

The contact screen test starts a session for user 101, puts `ExtraKeys.IS_SUB_USER` in the intent as true and expects the intro to equal `R.string.support_intro_sub_user`. That pins down one side of a two-way choice. If `SupportContactActivity` ignored the extra and always set that string, the assertion would still hold, so the test does not show that the flag has any effect.

I want a second case that differs only in the flag: same user, same screen, extra set to false. The intent and activity setup would otherwise be written twice, so I move it into a small private function that takes the flag, and both tests open the screen through it. The sub-user test still sends true and keeps its existing assertions. I pass false explicitly rather than leaving the extra out, because what the screen assumes for a missing extra is a separate question.

For the expected text I compare against the sub-user string instead of naming the resource for the other intro, whose name still has to be checked. An inequality alone is weak, since an empty view also differs from the sub-user string, so I require the intro to be non-blank as well. With true, the intro must equal `support_intro_sub_user`, as today. With false, which no contact test sends at present, an empty intro fails the first check and the sub-user wording fails the second. Any other wording passes, so this case does not guard the exact copy.

I leave the support name and the dial intent out of the new case: they probably do not depend on the flag, and the sub-user test already covers them. The header comment needs mending too. It describes user 101 only as a sub-user, and it says each test has its own session because the user differs, which stops being true once two tests share user 101. `assertNotEquals` needs its import. The screen itself should need no change if it already honours the flag.

@@ -1,8 +1,9 @@
 /*
  * Checks the support screens for two logged-in users. For user 103 it checks
  * SupportNormalUserActivity's contact card, its mail intent and its full-screen logo panel. For
- * user 101 it opens SupportContactActivity as a sub-user and checks the intro text and the dial
- * intent. Each test starts its own stub session because the user differs, and stop closes
+ * user 101 it opens SupportContactActivity as a sub-user, checking the intro text and the dial
+ * intent, and once more not as a sub-user, checking that the intro is a different one. Each test
+ * starts its own stub session for the user it needs, and stop closes
  * whichever server the test set. Clicks are judged by the intents Robolectric records as started,
  * so no other app is launched.
  */
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,11 +73,25 @@
     }
 
     @Test
+    fun theContactScreenGivesOtherUsersTheirOwnIntro() {
+        server = AppSession.start(RuntimeEnvironment.getApplication(), "101")
+        val contact = openContact(isSubUser = false)
+        val intro = text(contact, R.id.tvSupportIntro)
+        // An empty intro would also differ from the sub-user one, so it is ruled out first.
+        assertTrue(intro.isNotBlank())
+        assertNotEquals(contact.getString(R.string.support_intro_sub_user), intro)
+    }
+
+    private fun openContact(isSubUser: Boolean): SupportContactActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SupportContactActivity::class.java).putExtra(ExtraKeys.IS_SUB_USER, isSubUser)
+        return Robolectric.buildActivity(SupportContactActivity::class.java, intent).setup().get()
+    }
+
+    @Test
     fun theContactScreenTellsASubUserAndDials() {
         server = AppSession.start(RuntimeEnvironment.getApplication(), "101")
         // Setting IS_SUB_USER to true selects the sub-user intro string that is checked next.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SupportContactActivity::class.java).putExtra(ExtraKeys.IS_SUB_USER, true)
-        val contact = Robolectric.buildActivity(SupportContactActivity::class.java, intent).setup().get()
+        val contact = openContact(isSubUser = true)
         assertEquals(contact.getString(R.string.support_intro_sub_user), text(contact, R.id.tvSupportIntro))
         assertEquals("Fleet Support Desk", text(contact, R.id.tvSupportName))
         contact.findViewById<View>(R.id.tvSupportCall).performClick()
